The layout-node callback class for hosted Android views is hard to change safely. Its kinds are bare numbers explained only in a header comment. The owner-attach branch buries the view registration under a cast that goes through a nullable local. The coordinates branch compares positions and sizes through names like n, n2 and n3, where a mix-up would go unnoticed. Make the two kinds that have their own handling readable by name, for callers as well, and make each branch's intent plain. Existing callers and kind values must keep working, with the same calls in the same order.

The class is one callback object that does three different jobs, and the kind byte decides which. The header spells out that 0 handles new layout coordinates, 1 attaches the holder to an owner, and anything else takes the argument as a Density and lays the holder out again. The switch itself only says case 1 and case 0, so anyone reading a branch has to go back to the prose to learn which event it serves. That is the first thing I want to fix, because every later change here starts with that question.

The second problem is the attach branch. It casts the argument to Owner, declares an AndroidComposeView local, fills it through an if and else with either the cast owner or null, and then tests that local against null to decide whether to register anything. The null exists only to carry the result of the instanceof test a few lines down. One condition is expressed twice, and the registration proper, which is five statements, sits underneath it.

The third is the coordinates branch. The old screen position lives in n and n2, the new packed size in n3, the coordinates in layout2 and the wrapped view in view2. The condition that decides whether insets go out again then reads n against location[0], n2 against location[1], and lastSize against n3. Swapping n and n2 there would still compile, since both are int, and the result would be insets sent at the wrong moments. Names that say what each value is make such a slip visible in review.

For the kinds I add two byte constants, KIND_COORDINATES for 0 and KIND_ATTACH for 1, and use them as the case labels. They are compile-time constants of type byte, so they are valid labels for a switch on a byte. I make them public because the kind is chosen by whoever constructs the object, and a name only the class can use would leave call sites with bare numbers. Nothing forces callers to move over, since the values are the same ones they pass today.

I considered an enum and decided against it. The constructor takes a byte and the kind field is a public byte, and AndroidViewMeasurePolicy constructs this class with (byte)2, so changing the type would break that call. I also do not add a constant for 2. The default branch accepts every value other than 0 and 1, and a name for 2 alone would suggest that 2 is special and that some other number might be rejected. A short comment above the constants states the rule instead.

Splitting the class into three separate callbacks would be the more thorough cure, but it would touch every place that constructs it, and there are probably more of those than the one I know of. Keeping one class with named kinds gets most of the readability without that cost.

In the attach branch I test the owner with instanceof once and pass the cast result straight to a private method, registerHolder, which holds the five statements in their present order: the holder-to-node map, the addView on the handler, the node-to-holder map, the accessibility mark and the attach listener. The literal 1 given to setImportantForAccessibility becomes View.IMPORTANT_FOR_ACCESSIBILITY_YES, which is the same value according to the comment there, so the comment no longer has to translate it. The method reads the holder and the node from the final fields.

Take kind 1 with an AndroidComposeView as the argument. Today the local receives the cast owner, the null check passes, and the five calls run; afterwards the instanceof test passes and registerHolder runs the same five. With an Owner of another type, the local is null today and the block is skipped, and afterwards the instanceof test fails and registerHolder is never called. A null argument passes the Owner cast and fails instanceof in both forms. In every case control then reaches the check on whether the wrapped view already has the holder as its parent.

For coordinates, suppose location holds 0 and 100 before the call, the view is now at 0 and 80, the packed size is unchanged, and the holder has insets. Today n is 0 and n2 is 100, the second comparison finds 100 against 80, and the insets are dispatched if the wrapped result is not null. With the new names previousX is 0 and previousY is 100, and the same comparison succeeds. If the view stays at 0 and 100 with the same size, every comparison is false and nothing is dispatched, before and after.

The order in that branch matters and I keep it. The two old coordinates have to be copied out before getLocationOnScreen writes into the same array, and lastSize has to be read before holder.lastSize takes the new size. If either copy came later, the condition would compare a value with itself and miss a move or a resize. I leave the insets dispatch inline, because it leans on the array, both old coordinates and both sizes, and a method for it would need most of those as parameters.

A test should pin the kind values first: constructing with a literal 0 or 1 must reach the same branches as the constants, and 2 must still go to the Density branch. For attach, it should check that an AndroidComposeView owner fills both maps and adds the holder to the handler, while another owner does neither. For coordinates, it should cover a move on each axis alone, a size change alone, and no change at all, since those are the cases where confused names would do harm.

@@ -1,8 +1,9 @@
 /*
  * Runs one of three layout-node callbacks for an Android view hosted inside a Compose layout,
- * picked by the kind byte set at construction. Kind 0 handles new layout coordinates and kind 1
- * attaches the holder to an owner. Any other kind treats the argument as a Density and only lays
- * the holder out again at its position. Every branch returns Unit, and h forwards to convert.
+ * picked by the kind byte set at construction. KIND_COORDINATES handles new layout coordinates and
+ * KIND_ATTACH attaches the holder to an owner. Any other kind treats the argument as a Density and
+ * only lays the holder out again at its position. Every branch returns Unit, and h forwards to
+ * convert.
  */
 package unnamed;
 
@@ -11,6 +12,11 @@
 import kotlin.Unit;
 
 public final class AndroidViewUpdate implements Converter, un3 {
+    // The kinds with handling of their own. Every other value, such as 2, is accepted too and takes
+    // the default branch of convert.
+    public static final byte KIND_COORDINATES = 0;
+    public static final byte KIND_ATTACH = 1;
+
     public final byte kind;
     public final LayoutHolder holder;
     public final ChangeListener3 layoutNode;
@@ -33,26 +39,12 @@
                 BookReadingUi.layoutAtPosition(holder, layoutNode);
                 return instance;
             }
-            case 1: {
+            case KIND_ATTACH: {
                 final View view = holder.view;
                 final Owner owner = (Owner)o;
-                AndroidComposeView androidComposeView;
+                // Only an AndroidComposeView owner gets the holder registered.
                 if (owner instanceof AndroidComposeView) {
-                    androidComposeView = (AndroidComposeView)owner;
-                }
-                else {
-                    androidComposeView = null;
-                }
-                // Only an AndroidComposeView owner gets the holder registered. The holder-to-node
-                // map, the handler's view group and the node-to-holder map are filled, so lookups
-                // work in both directions. The holder is also marked important for accessibility,
-                // since 1 is View.IMPORTANT_FOR_ACCESSIBILITY_YES.
-                if (androidComposeView != null) {
-                    androidComposeView.getAndroidViewsHandler$ui().getHolderToLayoutNode().put(holder, layoutNode);
-                    androidComposeView.getAndroidViewsHandler$ui().addView(holder);
-                    androidComposeView.getAndroidViewsHandler$ui().getLayoutNodeToHolder().put(layoutNode, holder);
-                    holder.setImportantForAccessibility(1);
-                    ViewTagStore.attach(holder, new ViewAttachListener(androidComposeView, layoutNode, androidComposeView));
+                    registerHolder((AndroidComposeView)owner);
                 }
                 // The wrapped view is added only when the holder is not already its parent, so
                 // running this callback again does not add it a second time.
@@ -61,29 +53,28 @@
                 }
                 return instance;
             }
-            case 0: {
-                final LayoutCoordinates layout2 = (LayoutCoordinates)o;
+            case KIND_COORDINATES: {
+                final LayoutCoordinates coordinates = (LayoutCoordinates)o;
                 BookReadingUi.layoutAtPosition(holder, layoutNode);
                 ((AndroidComposeView)holder.composeView).onSurfaceAliasL = true;
                 // The old screen position is read out of the shared location array before
-                // getLocationOnScreen overwrites it in place, so n and n2 hold the previous
-                // coordinates.
+                // getLocationOnScreen overwrites that array in place.
                 final int[] location = holder.location;
-                final int n = location[0];
-                final int n2 = location[1];
-                final View view2 = holder.view;
-                view2.getLocationOnScreen(location);
+                final int previousX = location[0];
+                final int previousY = location[1];
+                final View view = holder.view;
+                view.getLocationOnScreen(location);
                 final long lastSize = holder.lastSize;
-                final long n3 = layout2.getSize();
-                holder.lastSize = n3;
+                final long newSize = coordinates.getSize();
+                holder.lastSize = newSize;
                 final WindowInsetsCompat2 insets = holder.insets;
                 // Insets are dispatched again only when insets exist and the view has moved or its
                 // packed size has changed. For example, a view that moves from (0, 100) to (0, 80)
                 // at the same size gets them again.
-                if (insets != null && (n != location[0] || n2 != location[1] || !PackedSize.isSame(lastSize, n3))) {
+                if (insets != null && (previousX != location[0] || previousY != location[1] || !PackedSize.isSame(lastSize, newSize))) {
                     final WindowInsets windowInsets = holder.wrapInsets(insets).toWindowInsets();
                     if (windowInsets != null) {
-                        view2.dispatchApplyWindowInsets(windowInsets);
+                        view.dispatchApplyWindowInsets(windowInsets);
                     }
                 }
                 return instance;
@@ -95,4 +86,14 @@
     public final Object h(Object p0) {
         return convert(p0);
     }
+
+    // Fills the holder-to-node map, the handler's view group and the node-to-holder map, so lookups
+    // work in both directions. The holder is also marked important for accessibility.
+    private void registerHolder(final AndroidComposeView composeView) {
+        composeView.getAndroidViewsHandler$ui().getHolderToLayoutNode().put(this.holder, this.layoutNode);
+        composeView.getAndroidViewsHandler$ui().addView(this.holder);
+        composeView.getAndroidViewsHandler$ui().getLayoutNodeToHolder().put(this.layoutNode, this.holder);
+        this.holder.setImportantForAccessibility(View.IMPORTANT_FOR_ACCESSIBILITY_YES);
+        ViewTagStore.attach(this.holder, new ViewAttachListener(composeView, this.layoutNode, composeView));
+    }
 }
